The Argentine peso source can only give the latest rates. The bank's page accepts any day, and the source has a public calendar, but every fetch puts that calendar back to the current moment, so a day set beforehand is ignored. We want callers to be able to ask for the rates of a past day, for example to value an old expense. If that day has none, the source should look back over earlier days as it does now, and the caller should be able to tell which day answered. A future day should count as today. The ordinary fetch must keep its results.

The page behind this source is addressed by day: buildUrl formats whatever the calendar holds and appends it to the URL. The machinery for a past day is therefore almost all here. What blocks it is one statement at the top of fetchRates, which sets the calendar to System.currentTimeMillis() on every call. The calendar is public, so it looks as if a caller could choose the day through it, but anything put there is overwritten before the first request goes out.

Take a Monday, 10/06/2024, and a caller who wants Friday 15/03/2024. Under the present lines they can set the calendar to 15 March and call fetchRates, and the first URL still ends in 10/06/2024. With the new method, fetchRatesAsOf given 15 March puts that day into the calendar, and the first URL ends in 15/03/2024. If that request stores a rate, the loop ends there.

I do not want to fix this by dropping the reset. It has a purpose: the walk backwards moves the calendar, and without a fresh start each ordinary fetch would begin where the last one gave up. The program registers one ArgentinaRateSource under "ars", so that state would probably live as long as the program does. A remembered "requested day" field has the same flaw in another form, because one historical lookup would silently turn later ordinary fetches into historical ones. Passing the day as an argument keeps the choice inside the one call.

So the body of fetchRates moves under a method that takes the starting day, and fetchRates calls it with the current date. The loop keeps its limit of six tried days and still returns an empty map, never null, after six failures. For the ordinary fetch the starting point is the same moment as before, merely carried by a Date, so the URLs it builds are the same. Its signature does not change either, so nothing that calls it needs to.

A future day needs a decision. If today is 10/06/2024 and someone passes 20/06/2024, a plain walk back would try 20 down to 15 June, use up all six tries on days that have presumably not been published, and return nothing. Treating any later moment as now makes that call start at 10 June, which is the most recent answer there is. A time later on the current day also falls back to now, which formats to the same date, so nothing is lost there.

The caller also has to know which day answered, since the result may come from an earlier one. The loop already provides this: it moves the calendar back only while the map is empty, so after a success the calendar stands on the day that supplied the rates. If the caller asks for Sunday 17/03/2024 and neither Sunday nor Saturday stores a rate, the third request is for 15/03/2024, and the calendar is left on that Friday. That was a side effect until now; I want it written down as something to rely on. After a total failure the calendar sits six days before the start, so it means something only when the map is not empty.

There is a cost. The calendar is shared by the whole instance, so a historical call leaves it in the past, and buildUrl follows it until the next fetch. That is the same kind of state an ordinary fetch leaves, only further back, and the next fetchRates starts from now again. Two fetches running together on one instance would disturb each other, as they already can; the method's description should say so. The comments on the calendar and in buildUrl speak of fetchRates alone, so they need to cover both methods.

A test should pin down four things, with the HTTP layer replaced by canned pages: a past day appears in the first URL; an empty day moves to the day before and leaves the calendar on the one that answered; a future day starts at today; and an ordinary fetch made after a historical one starts at today again. The last matters most, because it guards what existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Scrapes the Argentine peso rate page, which takes the wanted day in its URL. fetchRates walks
- * the shared calendar back one day at a time, at most six times, rebuilding the URL through
- * buildUrl until a request yields at least one stored rate. Each row's currency is filtered
+ * Scrapes the Argentine peso rate page, which takes the wanted day in its URL. fetchRates starts
+ * at today and fetchRatesAsOf at a day the caller picks. Both walk the shared calendar back one
+ * day at a time, at most six times, rebuilding the URL through buildUrl until a request yields at
+ * least one stored rate. Each row's currency is filtered
  * against supportedCodes, and its rate loses trailing decimal zeros before it goes to
  * ContentLoader.putRate. The constructor also fills codeAliases, a table from the Spanish currency
  * names shown on the page to ISO codes, which fetchRates does not read directly.
@@ -93,18 +94,35 @@
     }
 
     /**
-     * The day whose rates are requested: fetchRates starts it at today and moves it backwards.
+     * The day whose rates are requested. fetchRates starts it at today, fetchRatesAsOf at the day
+     * it is given, and both move it backwards. After a call that found rates it stands on the day
+     * that supplied them.
      */
     public final java.util.Calendar calendar = java.util.Calendar.getInstance();
 
     /** Tenta até 6 dias para trás até encontrar cotações. */
     @Override
     public final Map<String, RateElement> fetchRates() {
+        // Starting from now on every call means that neither a previous call's walk back nor a
+        // past day given to fetchRatesAsOf carries over.
+        return fetchRatesAsOf(new java.util.Date());
+    }
+
+    /**
+     * Fetches the rates of a chosen day, or of the nearest earlier day that has any, trying six
+     * days in all. The calendar tells afterwards which day answered. It is shared by the whole
+     * instance, so two fetches on one instance must not run at the same time.
+     *
+     * @param day the day to start from; a day in the future counts as today
+     * @return the rates found, or an empty map when none of the tried days had any
+     */
+    public final Map<String, RateElement> fetchRatesAsOf(java.util.Date day) {
         Map<String, RateElement> countriesToRates = new HashMap<>();
         String rawContent;
         int triedDays = 0;
-        // Resetting to now on every call means a previous call's walk back does not carry over.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Future days would only use up the six tries, so the walk never starts later than now.
+        java.util.Date now = new java.util.Date();
+        calendar.setTime(day.after(now) ? now : day);
 
         // The loop stops after six tried days or as soon as one row was stored. After six failures
         // the empty map is returned, never null.
@@ -154,7 +172,8 @@
             }
 
             // A day whose table held no supported rows still counts as tried and moves the
-            // calendar back.
+            // calendar back. A day that stored rates leaves the calendar alone, so callers can
+            // read from it which day answered.
             triedDays++;
             if (countriesToRates.isEmpty()) {
                 calendar.add(java.util.Calendar.DATE, -1);
@@ -165,9 +184,9 @@
 
     @Override
     public final String buildUrl() {
-        // Reads the calendar as fetchRates last left it and appends the day as dd/MM/yyyy to the
-        // date2 query parameter. Called before any fetchRates, it gives the day the object was
-        // created.
+        // Reads the calendar as the last fetchRates or fetchRatesAsOf left it and appends the day
+        // as dd/MM/yyyy to the date2 query parameter. Called before any fetch, it gives the day
+        // the object was created.
         return url + urlDateFormat.format(calendar.getTime());
     }
     /**
